Setting up the sentence regex dataset is unforgiving. If the typed expression has a syntax error, the error is shown and the whole setup ends, so the user has to start again and retype the pattern. An expression that can match empty text, such as "a*" or an empty input, is accepted silently, although it will select practically every sentence after a slow full-text search. Cancelling the first yes/no question still shows the second one. Entry should let users fix a faulty pattern in place and warn them about match-everything patterns. Cancelling should end setup at once.

Today initParameter is one linear sequence. It shows the input dialog seeded with getRegex(), compiles the answer with Pattern.UNICODE_CASE just to catch syntax errors, and then asks two yes/no questions. A boolean ok records whether every answer was usable, and the regex and both flags are stored together only when ok is still true. The compile step is the only validation, and any failure there ends the method with false.

The first weakness is what happens on a syntax error. For an input like "(ab" the PatternSyntaxException handler shows the parser's message and returns false. Nothing is stored, which is right, but the text the user typed is gone too. To correct one missing parenthesis they have to start the dataset setup again and retype the whole expression from the previous stored value, or from nothing if the dataset is new. For long patterns this is tedious and error prone, and the dialog already has a way to show an initial value.

The second weakness is semantic rather than syntactic. The tooltip warns that this dataset is slow because it performs a full text search. Yet a pattern such as "a*", "x?" or the empty string compiles fine and is stored without comment. Since the db object evaluates the regex, it presumably uses a find-style search, and then such a pattern finds a zero-length match in every sentence. The user pays for a full scan and gets back everything. That is almost never intended; usually it is a typo such as a stray "|" at the end or a "*" where "+" was meant.

The third point is smaller. When the user cancels or closes the case-sensitivity question, ok is set to false, but the code goes on and shows the multi-sentence question anyway. It then throws that answer away. Cancelling should mean stop.

I want to pull the regex entry out into its own private method, askRegex, that loops. Each round shows the input dialog with the current text. On the first round that is getRegex(), as today. On later rounds it is the text that was just rejected. A null answer still means cancel and ends everything. A PatternSyntaxException shows the same message dialog with the same title as now, then continues the loop, so the input reopens with "(ab" in it ready to be fixed. The generic Exception branch keeps its printStackTrace and still gives up, because an unexpected failure there is not something the user can correct by editing.

For the empty-match check, the compiled pattern is no longer thrown away. A small static helper, matchesEmptyText, runs pattern.matcher("").find(). If that finds something, the pattern can match a zero-length stretch. I show a warning through DialogUtils.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. Yes accepts the regex anyway, No reopens the input with the same text, and anything else cancels the whole setup. I keep the warning text in a constant next to the parameter names so the method body stays readable. The wording says the pattern "probably" selects almost every sentence. The test is a heuristic. "^$" matches empty text but not a non-empty sentence, so it gets warned about needlessly. That is why the warning asks for confirmation instead of refusing. A false warning costs one click, and a missed one costs a slow scan that returns everything.

I considered mirroring the db's flags in the check by compiling with CASE_INSENSITIVE when the search is not case-sensitive, or with DOTALL or MULTILINE for document level. The empty-text test does not depend on case, and I can only guess which flags the db object applies. So the check stays on the flags the file already uses, and its comment keeps saying that the raw string is what gets stored. I also considered validating inside the full constructor. That constructor is used programmatically, for example with "akku" in the sentence dataset tests, and throwing or prompting there would change what callers get. The check belongs to interactive setup only.

With the regex loop split out, initParameter gets shorter. It calls askRegex(getRegex()) and returns false on null. Then it asks the two questions as before, with the same texts, titles and option types. Any answer other than yes or no now returns false immediately instead of clearing ok, so the boolean goes away. After both answers the three parameters are stored together and setInitialized(true) is called, and the method returns true. On every path where ok would have been false, the method returns false before reaching the setters, so the guarantee that a cancelled step keeps all the old settings still holds. I reword that comment to say so.

Two examples make the difference concrete. With input "(ab", the present code shows the unclosed-group message and returns false, and the next attempt starts from the old stored regex. The new code shows the same message and then reopens the input dialog with "(ab" already filled in. After the user fixes it to "(ab)" it compiles. matcher("").find() is false, so no warning appears, and the two questions follow. With input "a*" and answers no and no, the present code stores "a*" with both flags false and returns true. The new code first shows the empty-match warning. Only if the user answers yes does it go on to the same two questions and store the same values.

A plain pattern like "akku" behaves exactly as today. It compiles, cannot match empty text, and goes straight to the two questions. Cancelling the first input dialog still returns false without storing anything. The case-sensitive flag and document-level flag still default to false in the local variables and are only stored on success. The user sees a difference in only three cases: a syntax error now leads back to the input, a match-everything pattern now prompts, and cancelling the first question now skips the second.

The class comment at the top describes initParameter as checking syntax, asking two questions and storing only on full success. I extend it to mention the reopened input and the empty-text warning. Otherwise it would understate what the method does. The comment beside the PatternSyntaxException handler also changes, since it no longer simply stores nothing and stops but returns to the input.

Callers are unaffected in their signatures. The dataset factory creates the uninitialized instance and presumably calls initParameter afterwards, still getting true or false. The full constructor, the getters, the compute methods and getSettingsDescription keep their current lines. The test that builds the dataset with "akku" never reaches any dialog.

A test should pin down the loop if DialogUtils can be scripted, which is probably why it wraps JOptionPane. Feed "(ab" and then "(ab)", and assert that the second input dialog received "(ab" as its initial value. Feed "a*" and answer the warning with no, then give "akku", and check that "akku" is stored. Cancel the warning and check that the old settings survive. Cancel the case question and check that the multi-sentence question is never asked. The empty-text helper can be checked on its own for "", "a*", "foo|", "akku" and "^$", the last being the known over-cautious case.

@@ -2,9 +2,10 @@
  * Selects sentences whose text matches a regular expression, with optional case sensitivity and an
  * optional document-level mode that lets a match span sentence boundaries; reviews are derived by
  * converting the sentence ids. The uninitialized constructor delegates to the full one with a null
- * regex and both flags false. initParameter checks the regex syntax locally, then asks two yes/no
- * questions, and stores the regex and both flags only when every step gave a usable answer. The
- * regex itself is evaluated by the db object, not here.
+ * regex and both flags false. initParameter checks the regex syntax locally, reopening the input
+ * with the rejected text after an error, warns when the regex can match empty text, then asks two
+ * yes/no questions, and stores the regex and both flags only when every step gave a usable answer.
+ * The regex itself is evaluated by the db object, not here.
  */
 package datasets.sentence;
 
@@ -31,6 +32,8 @@
     private static final String PARAM_REGEX = "REGEX";
     private static final String PARAM_DOCUMENT_LEVEL = "DOC_LEVEL";
     private static final String PARAM_CASE_SENSITIVE = "CASE_SENSITIVE";
+
+    private static final String EMPTY_MATCH_WARNING = "This regular expression can match an empty text,\nso it probably selects (almost) every sentence.\n\nUse it anyway? Choose \"No\" to edit it again.";
 
     /**
      * Create new uninitialized instance.
@@ -99,40 +102,70 @@
         return (String) getParameter(PARAM_REGEX);
     }
 
+    /**
+     * Asks for a regular expression until the user enters one that compiles, or cancels. After a
+     * syntax error the input dialog is reopened with the rejected text, so it can be corrected
+     * instead of typed again. A regex that can match an empty text has to be confirmed.
+     *
+     * @param initial text shown in the first input dialog
+     * @return the accepted regex, or null if the user cancelled or an unexpected error occurred
+     */
+    private String askRegex(String initial) {
+        String regex = initial;
+        while (true) {
+            regex = DialogUtils.showInputDialog(null, "Regular Expression:", regex);
+            if (regex == null) {
+                return null;
+            }
+            Pattern pattern;
+            try {
+                // Compiled only to check the syntax and the empty-text case before the prompts
+                // continue; the raw string is what gets stored.
+                pattern = Pattern.compile(regex, Pattern.UNICODE_CASE);
+            } catch (PatternSyntaxException pse) {
+                // Shows the parser's message, for example for an unclosed group such as "(ab",
+                // and reopens the input with the same text.
+                DialogUtils.showMessageDialog(null, pse.getLocalizedMessage(), "Error in regular expression", JOptionPane.ERROR_MESSAGE);
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!matchesEmptyText(pattern)) {
+                return regex;
+            }
+            int option = DialogUtils.showConfirmDialog(null, EMPTY_MATCH_WARNING, "Regular expression matches empty text", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (option == JOptionPane.YES_OPTION) {
+                return regex;
+            }
+            if (option != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // "No": the loop reopens the input with the current text for editing.
+        }
+    }
+
     @Override
     public boolean initParameter() {
         String regex;
         boolean case_sensitive;
         boolean document_level;
-        boolean ok;
-
-        regex = DialogUtils.showInputDialog(null, "Regular Expression:", getRegex());
+
+        // Loops until the regex compiles and, if it can match empty text, is confirmed.
+        regex = askRegex(getRegex());
         if (regex == null) {
             return false;
         }
-        try {
-            // Compiled only to catch syntax errors before the prompts continue; the compiled
-            // pattern is discarded and the raw string is what gets stored.
-            Pattern.compile(regex, Pattern.UNICODE_CASE);
-        } catch (PatternSyntaxException pse) {
-            // Shows the parser's message, for example for an unclosed group such as "(ab", and
-            // stores nothing.
-            DialogUtils.showMessageDialog(null, pse.getLocalizedMessage(), "Error in regular expression", JOptionPane.ERROR_MESSAGE);
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
         int option = DialogUtils.showConfirmDialog(null, "Search case-sensitive?", "Case sensitive", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         case_sensitive = false;
-        // ok starts true and is cleared by any answer other than yes or no to either question.
-        ok = true;
+        // Any answer other than yes or no ends the setup without storing anything, so the second
+        // question is not asked after the first one was cancelled.
         if (option == JOptionPane.YES_OPTION) {
             case_sensitive = true;
         } else if (option == JOptionPane.NO_OPTION) {
             case_sensitive = false;
         } else {
-            ok = false;
+            return false;
         }
 
         // document level
@@ -143,18 +176,28 @@
         } else if (option == JOptionPane.NO_OPTION) {
             document_level = false;
         } else {
-            ok = false;
-        }
-
-        // Regex and both flags are stored together, so a rejected step keeps all the old settings.
-        if (ok) {
-            setParameter(PARAM_REGEX, regex);
-            setParameter(PARAM_CASE_SENSITIVE, case_sensitive);
-            setParameter(PARAM_DOCUMENT_LEVEL, document_level);
-            setInitialized(true);
-        }
-
-        return ok;
+            return false;
+        }
+
+        // Regex and both flags are stored together, and only once every step gave a usable
+        // answer, so a cancelled step keeps all the old settings.
+        setParameter(PARAM_REGEX, regex);
+        setParameter(PARAM_CASE_SENSITIVE, case_sensitive);
+        setParameter(PARAM_DOCUMENT_LEVEL, document_level);
+        setInitialized(true);
+
+        return true;
+    }
+
+    /**
+     * Checks whether the pattern finds a zero-length match in an empty text. Such a pattern
+     * usually matches every sentence, although anchored ones like "^$" are flagged too.
+     *
+     * @param pattern compiled pattern
+     * @return true if the pattern matches the empty text
+     */
+    private static boolean matchesEmptyText(Pattern pattern) {
+        return pattern.matcher("").find();
     }
 
     @Override
